When the server sends a fixed width without a height, or a height without a width, the value is silently ignored and the element gets no fixed size at all. Each value should take effect by itself, so that a layout can pin one axis and leave the other to its content or size token. Elements with both values, or neither, should look as they do now.

`applySize` reads `widthValue` and `heightValue` from the `DimensionModel`, converts each to dp, and then returns the receiver if either one is null. The comment above those lines says so outright: a width of 40 with no height gives no fixed size. Both fields are read as nullable, so a model with only one of them is a legal input, and dropping the value it does carry loses information without any signal. Fixed-width icons beside flexible text, or fixed-height bars that span their parent, are ordinary layouts that need exactly one value.

The two axes do not depend on each other in Compose, because `Modifier.width` and `Modifier.height` are separate modifiers and the present code already chains them separately. I therefore give each axis its own null check in a small private helper, `fixedWidth` and `fixedHeight`, and let `applySize` chain the two. Another way is to keep one expression and substitute `Dp.Unspecified` for a missing value, but that puts an element that does nothing into the chain. Returning the receiver for an absent value is how `applySize` already behaves, and I prefer to keep that. The helpers take a `Dp?`, so `Dp` needs an import next to `dp`.

Take `widthValue` 40, a null `heightValue` and a `heightToken` of `FILL_AVAILABLE`. Today `applySize` adds nothing, so the 40 is lost and only the token is left to act on the element. With the new lines the chain gets `Modifier.width(40.dp)`, and the token then still governs the height. With `widthValue` 40 and `heightValue` 24, both versions give a width of 40.dp followed by a height of 24.dp, in the same order. A null model, or a model with neither value, still returns the receiver.

The case that needs care is a single value whose own axis also has a token. In `applyModifiers`, `applySize` runs before `applyDimension`, so the fixed constraint is outermost. A lone `widthValue` of 40 together with a `FILL_AVAILABLE` width token fills the whole available width today, and will fill only 40.dp afterwards. That is already the outcome when a height value is present too, so the single-value case becomes consistent with it. The ordering now matters for more payloads, so I extend the comment in `applyModifiers` to state it. Whether any server payload carries a lone value that was harmless only because it was ignored still has to be checked.

`applySize` is public and keeps its signature, so direct callers compile as before and notice a difference only for models with exactly one value. Tests should pin down four models passed to `applySize`: width only, height only, both and neither. The first two should equal a chain with just that one modifier, and the last should equal the receiver. One layout test through `applyModifiers`, with a fixed width and a filling height, would cover the interplay with tokens.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import au.com.cytezo.flatmates.sdui.extensions.data.toCornerRadius
@@ -74,12 +75,29 @@
 fun Modifier.applySize(
     dimensionModel: DimensionModel?
 ): Modifier {
-    // Both values must be present: widthValue 40 with no heightValue gives no fixed size at all,
-    // not a 40.dp width.
-    val width = dimensionModel?.widthValue?.dp
-    val height = dimensionModel?.heightValue?.dp
-    return if (width == null || height == null) this else {
-        then(Modifier.width(width)).then(Modifier.height(height))
+    // Each axis stands alone: widthValue 40 with no heightValue gives a 40.dp width and leaves the
+    // height open.
+    return fixedWidth(dimensionModel?.widthValue?.dp)
+        .fixedHeight(dimensionModel?.heightValue?.dp)
+}
+
+private fun Modifier.fixedWidth(
+    width: Dp?,
+): Modifier {
+    return if (width != null) {
+        then(Modifier.width(width))
+    } else {
+        this
+    }
+}
+
+private fun Modifier.fixedHeight(
+    height: Dp?,
+): Modifier {
+    return if (height != null) {
+        then(Modifier.height(height))
+    } else {
+        this
     }
 }
 
@@ -91,7 +109,8 @@
     // Order matters in Compose: the first padding sits outside the clip and background and acts as
     // a margin, while the last padding lies inside them. Clipping comes before the background so
     // the fill follows the rounded shape. Fixed sizes are applied before the FIT_CONTENT and
-    // FILL_AVAILABLE tokens.
+    // FILL_AVAILABLE tokens, so a token sizes an axis that has no fixed value, and on an axis that
+    // has both it only works within the fixed value.
     return applyMargin(modifiers.margin)
         .applySize(modifiers.dimension)
         .applyDimension(modifiers.dimension)
